PIN and PUK loaded from a database row can be missing or the wrong length, because they are not repaired there as they are for configuration responses. Callers cannot check a configuration before logging in, so a bad PIN goes straight to the admin login. I want a simple way to check that PIN and PUK are usable first.

fromConnection turns the pin and puk columns into byte arrays with convertToByteArray and keeps whatever comes out. Its own comment says they may then be null or of any length. fromZS, by contrast, pads or cuts them to PINLENGHT and PUKLENGHT. So a configuration read from the database can carry a PIN of three digits, or none at all. The startup initialisation passes tseConf.pin straight into loginAdmin, and nothing on this class tells the caller beforehand whether that array is fit for a login.

An obvious alternative is to apply the same padding in fromConnection. I avoid that. Padding a stored PIN with 1s would silently change a credential that came from saved data, and a login would then fail against the TSE with a value nobody entered. For a response, the padding is an accepted fallback. For stored data, the honest answer is to report the problem and let the caller decide. So I add read-only checks: one for the PIN, one for the PUK and one for both, all compared against the existing length constants. They change no fields, so every current caller gets exactly what it gets today.

The checks treat null as invalid and compare lengths exactly, matching the condition fromZS uses to decide on a repair. Digit range needs no check, because convertToByteArray only ever stores values 0 to 9. After fromZS all three checks are always true, and that is worth pinning in a test. Tests should also cover a null PIN, a PIN that is too short, a PIN that is too long, and a valid PIN with a missing PUK. The fromConnection comment gets a sentence pointing to the checks, so it no longer reads as if nothing can be done about bad values.

For example, a row with pin "123" gives pin 1,2,3. Today that goes to the login unnoticed; with the check, the PIN test returns false. The same "123" through fromZS becomes 1,2,3,1,1, and the PIN test returns true. A row with pin "12345" and puk null passes the PIN test but fails the combined check, because puk is null.

@@ -28,7 +28,8 @@
   
   /**
    * The named columns must exist in the row; PIN and PUK are kept as converted, so here they may
-   * be null or of any length.
+   * be null or of any length. Use hasValidPin, hasValidPuk or hasValidCredentials to check them
+   * before a login.
    */
   public void fromConnection(ResultSet resultSet) throws SQLException
   {
@@ -40,6 +41,24 @@
     puk = convertToByteArray(iPuk);
     serial = resultSet.getBytes("serial");
     clientId = resultSet.getString("clientId");
+  }
+  
+  /** True if the PIN is set and has exactly PINLENGHT digits; after fromZS this always holds. */
+  public boolean hasValidPin()
+  {
+    return pin != null && pin.length == PINLENGHT;
+  }
+  
+  /** True if the PUK is set and has exactly PUKLENGHT digits; after fromZS this always holds. */
+  public boolean hasValidPuk()
+  {
+    return puk != null && puk.length == PUKLENGHT;
+  }
+  
+  /** True if both PIN and PUK can be used for login and PIN reset. */
+  public boolean hasValidCredentials()
+  {
+    return hasValidPin() && hasValidPuk();
   }
   
   public void fromZS(TSEConfigurationResponse tse, String name)
